An OutlinedTextFieldWrapper can hold the arguments of either a list-content call or a text-field decoration call, in shared slots typed Object. Code holding one has to know that 0, 1 and 2 are the possible kinds and what each means, then repeat the right cast; a wrong guess ends in a ClassCastException. Let callers refer to the kinds by name, ask whether a wrapper replays list content, and read the captured text, value and items slots in their real types, getting null when the wrapper holds the other sort of call. Existing numbers, fields and replay behaviour must stay the same.

The class replays one of several composable calls, and the integer kind decides which. The comment on that field says that kind 1 calls SymeNexListContent, kind 0 calls LannoRaListContent, and anything else goes to OutlinedTextFieldDefaults.a. The decoration constructor writes a bare 2 into it. So the meaning of the three numbers lives in a comment and in the switch labels, and nothing in the public surface gives them a name.

The larger awkwardness is in the shared slots. In the two list branches of invoke, text is cast to ContentState, value to TextFieldValue and items to List. In the default branch the same three slots are cast to String, VisualTransformation and InteractionSource. Each slot therefore has two possible types, and the only thing that says which one applies is kind. The class works this out for itself inside invoke, but it offers no help to anyone else who holds an instance.

Take a decoration wrapper built with the text "Amount". Today its kind is 2 and its text slot is a plain Object. Code that casts that slot to ContentState gets a ClassCastException, and code that wants the string has to know about the 2 and write the String cast by hand. With the new readers, decorationText() returns "Amount", contentState() returns null, and isListContent() returns false, so the question can be asked without knowing any number.

The other side works the same way. For a wrapper of kind 1 whose items slot holds a list of two entries, the present code reaches it only through (List) this.items. Afterwards listItems() returns that same list object, isListContent() returns true, and interactionSource() returns null instead of tempting anyone into a failing cast. Kind 0 gives the same answers, since both list branches read these slots in the same types.

I want the readers to be the single place that knows the mapping for these three slots, so invoke should go through them too. Both list branches then call contentState(), textFieldValue() and listItems(), and the default branch calls decorationText(), visualTransformation() and interactionSource(). If I left the casts in invoke and added readers beside them, the same knowledge would sit in four places, and the readers could drift away from what is really replayed.

That switch to readers is safe because each branch already fixes the answer. Inside the branches for 0 and 1, isListContent() is true, so the list readers take the casting path. In the default branch kind is neither 0 nor 1, so isListContent() is false and the decoration readers cast exactly as the present lines do. The values passed on are the same objects, and the null path is never taken during a replay unless the captured argument itself is null.

The constants keep the values 0, 1 and 2, because existing callers probably pass the literals for list content and those must go on meaning what they mean. I considered an enum, which would read better, but it would change the type of a public field and of whatever passes the number in. Compile-time int constants also work directly as switch labels, so invoke can use KIND_SYME_NEX_LIST and KIND_LANNO_RA_LIST without any change to its shape.

Another route would be to split the class in two, one per argument family, which would make the Object slots unnecessary. That is the cleaner design in the abstract, but it would break anyone who constructs or inspects this type today, and it is far more than the need calls for. Throwing from a reader when the wrapper holds the other family is also possible. I prefer null, because asking is then harmless, and a caller that needs certainty can check isListContent() first.

Null does carry two meanings, and I accept that. A list wrapper captured with a null value gives null from textFieldValue(), and so does a decoration wrapper. The boolean is what tells them apart, which is a good reason to make it public and not a private helper. The comments on the readers say when null means the other family.

A kind outside the three known values deserves a thought. With 7, for instance, the switch goes to the default branch, and isListContent() is false, so the readers agree with invoke that this is a decoration call. If the slots actually hold list arguments, decorationText() fails on the String cast, just as that cast would fail today. I do not want to add a check for such a value here: rejecting it would be a different behaviour from the present one, and the purpose is only to make the valid kinds nameable and readable.

I limit the typed readers to text, value and items. These are the slots that say what is being displayed, and so the ones a holder of a wrapper would most plausibly want to inspect. The callbacks that follow them in each branch keep their casts where they are. Giving every one of them two readers would enlarge the class a great deal for arguments that are mostly useful only to the replay itself. The public fields remain untouched, so code that reads them directly goes on compiling.

A test should build one wrapper of each kind and pin down three things. The constants must equal 0, 1 and 2, and a decoration wrapper must report KIND_DECORATION. For each family, its own three readers must return the very instances given at construction, while the other three return null. Finally, isListContent() must be true for both list kinds and false for decoration. Checking a real replay needs a composition, so I would cover that with a UI test for each of the three targets, confirming that the same text, value and items arrive as before.

@@ -32,6 +32,16 @@
 public final class OutlinedTextFieldWrapper implements Function2 {
 
     /**
+     * Values of kind. The two list kinds go with the list-content constructor, while the
+     * decoration constructor always sets KIND_DECORATION.
+     */
+    public static final int KIND_LANNO_RA_LIST = 0;
+
+    public static final int KIND_SYME_NEX_LIST = 1;
+
+    public static final int KIND_DECORATION = 2;
+
+    /**
      * Kind 1 calls SymeNexListContent, kind 0 calls LannoRaListContent, and any other value
      * calls OutlinedTextFieldDefaults.a.
      */
@@ -111,7 +121,7 @@
      * visualTransformation into value and interactionSource into items. kind is always 2.
      */
     public OutlinedTextFieldWrapper(OutlinedTextFieldDefaults defaults, String text, Function2 leadingIcon, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 trailingIcon, Function2 onClick, Function2 onAction, Function2 onDismiss, Function2 onSelect, Function2 onConfirm, Function2 onChange, TextFieldColors colors, PaddingValues contentPadding, Function2 placeholder, int changed, int changed1, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_DECORATION;
         this.modifier = defaults;
         this.text = text;
         this.leadingIcon = leadingIcon;
@@ -165,6 +175,55 @@
     }
 
     /**
+     * True when invoke replays one of the two list calls, false when it replays the decoration.
+     */
+    public final boolean isListContent() {
+        return this.kind == KIND_LANNO_RA_LIST || this.kind == KIND_SYME_NEX_LIST;
+    }
+
+    /**
+     * The captured ContentState, or null when this wrapper replays the decoration.
+     */
+    public final ContentState contentState() {
+        return isListContent() ? (ContentState) this.text : null;
+    }
+
+    /**
+     * The captured TextFieldValue, or null when this wrapper replays the decoration.
+     */
+    public final TextFieldValue textFieldValue() {
+        return isListContent() ? (TextFieldValue) this.value : null;
+    }
+
+    /**
+     * The captured item List, or null when this wrapper replays the decoration.
+     */
+    public final List listItems() {
+        return isListContent() ? (List) this.items : null;
+    }
+
+    /**
+     * The captured decoration text, or null when this wrapper replays list content.
+     */
+    public final String decorationText() {
+        return isListContent() ? null : (String) this.text;
+    }
+
+    /**
+     * The captured VisualTransformation, or null when this wrapper replays list content.
+     */
+    public final VisualTransformation visualTransformation() {
+        return isListContent() ? null : (VisualTransformation) this.value;
+    }
+
+    /**
+     * The captured InteractionSource, or null when this wrapper replays list content.
+     */
+    public final InteractionSource interactionSource() {
+        return isListContent() ? null : (InteractionSource) this.items;
+    }
+
+    /**
      * composer must be a Composer and $changed a boxed Integer; a null $changed throws when
      * unboxed. Both list branches return Unit, while the default branch returns whatever
      * OutlinedTextFieldDefaults.a returns.
@@ -173,11 +232,11 @@
     public final Object invoke(Object composer, Object $changed) {
         int kind = this.kind;
         switch (kind) {
-            case 1: {
+            case KIND_SYME_NEX_LIST: {
                 Modifier modifier = (Modifier) this.modifier;
-                ContentState contentState = (ContentState) this.text;
-                TextFieldValue textFieldValue = (TextFieldValue) this.value;
-                List list = (List) this.items;
+                ContentState contentState = contentState();
+                TextFieldValue textFieldValue = textFieldValue();
+                List list = listItems();
                 Function0 actionCallback = (Function0) this.onClick;
                 Function0 actionCallback2 = (Function0) this.onAction;
                 Function1 valueCallback = (Function1) this.onSelect;
@@ -204,11 +263,11 @@
                 SymeNexListContentKt.SymeNexListContent(modifier, contentState, textFieldValue, list, this.enabled, this.readOnly, actionCallback, this.isError, actionCallback2, valueCallback, actionCallback3, this.leadingIcon, this.trailingIcon, valueCallback2, valueCallback3, valueCallback4, valueCallback5, valueCallback6, composer2, updateChangedFlags, updateChangedFlags2, i4);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_LANNO_RA_LIST: {
                 Modifier modifier2 = (Modifier) this.modifier;
-                ContentState contentState2 = (ContentState) this.text;
-                TextFieldValue textFieldValue2 = (TextFieldValue) this.value;
-                List list2 = (List) this.items;
+                ContentState contentState2 = contentState();
+                TextFieldValue textFieldValue2 = textFieldValue();
+                List list2 = listItems();
                 Function0 actionCallback4 = (Function0) this.onClick;
                 Function0 actionCallback5 = (Function0) this.onAction;
                 Function1 valueCallback7 = (Function1) this.onSelect;
@@ -235,9 +294,9 @@
                 // forwarded untouched, and the unboxed $changed follows the composer as the last
                 // argument.
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) this.modifier;
-                String str = (String) this.text;
-                VisualTransformation visualTransformation = (VisualTransformation) this.value;
-                InteractionSource interactionSource = (InteractionSource) this.items;
+                String str = decorationText();
+                VisualTransformation visualTransformation = visualTransformation();
+                InteractionSource interactionSource = interactionSource();
                 Function2 suspendAction = (Function2) this.onClick;
                 Function2 suspendAction2 = (Function2) this.onAction;
                 Function2 suspendAction3 = (Function2) this.onDismiss;
